The beneficiary search tests only cover a single search from a freshly opened screen, or a mobile-then-registration-ID pair that checks just a few fields. Nothing confirms that a search after an unsuccessful one brings the details card back and hides the "no record" card, or the reverse. Nothing confirms that both criteria land on the same beneficiary, or that an empty registration ID is refused like an empty mobile number. Stale cards left over from a previous search would mislead camp staff, so these flows should be pinned down by tests.

The suite opens the dashboard, taps the beneficiary-details button and then drives the screen through a small `search` helper. The helper ticks a criterion radio button, types a value into `etFilter`, clicks `btnSearch` and waits until `progressBar` is gone again. Every existing test starts from a fresh screen and makes at most two searches. Only `searchesByMobileNumberOrRegistrationId` makes two, and both of those succeed.

The screen has two result cards, `cvBenefDetails` and `cvRecordStatus`, and the code around them has to switch their visibility on every response. The nobody test shows the miss path from a clean start: details GONE, status VISIBLE. No test shows what happens when a hit follows a miss or a miss follows a hit. A screen that only ever sets the card it wants to show, and forgets to hide the other, would pass every current test. Staff would then see a "record status" message next to a valid beneficiary, or an old beneficiary's name under a search that found nothing. That stale-state gap matters most here, and it is the one the current tests cannot catch.

The field coverage is also uneven. The first mobile search checks name, district, block, GP/ward and registration number but never the mobile number field itself. The registration-ID search checks name, mobile and district but never the registration number it searched for. I want each successful lookup to pin the identifying fields on both sides. I also want to show that the two criteria agree: a registration-ID search for T0001 should show Asha Roy with mobile 9000000001, the same record the mobile search finds. A mobile search for 9000000004 should show Dipak Sen with T0004. This uses only records the suite already relies on, so I am not inventing new fixture data.

To keep the new tests readable I add a private `assertRecordShown(name, mobile, regNo)` helper next to `text`. It asserts the details card is VISIBLE and the status card is GONE, then compares `tvName`, `tvMobNo` and `tvRegNo`. Putting the status-card check inside the helper is deliberate. Every successful search in the new tests then also proves the "no record" card is hidden, without repeating that line each time. I leave the existing first test with its explicit assertions and only add the two missing field checks. Rewriting it onto the helper would add the status-card assertion to that test as well. That is harmless, but it changes an established test more than the goal needs.

There are two stale-state tests. In the first, a search for 9999999999 is followed by one for 9000000001. After the second search, `assertRecordShown("Asha Roy", "9000000001", "T0001")` must hold. Today nothing checks that `cvRecordStatus` goes back to GONE, and this test does. In the second, a search for 9000000001 is followed by one for 9999999999. The first search must show Asha Roy. After the second, the details card must be GONE and the status card VISIBLE. I put that one at the end of the class.

The empty-input guard is only exercised with the mobile criterion, which is the default. The toast text, "Please Enter Registration Id No./Registered Mobile No. ", names both criteria, so the same guard probably applies whichever radio button is checked. That still has to be confirmed by the test itself. I add a case that checks `radiobuttonRegId`, fills `etFilter` with blanks, clicks search and expects the same toast and a GONE progress bar. It does not call `search`, for the same reason the existing empty test does not: the helper would wait for the progress bar, which never appears when nothing is sent.

I thought about adding a case for a value with surrounding spaces, such as " 9000000001 ". I do not know whether the screen trims before sending. A test that guesses the answer would pin behaviour nobody has decided on, so I leave it out. I also skip asserting the initial visibility of the cards before any search. The nobody test establishes only the state after a response, not before one.

The edge to watch is timing. `search` waits on the progress bar going back to GONE, and the consecutive-search tests depend on that wait after each call. They never read the cards while a request is still in flight, and the second search cannot race the first. The helper's assertions run only after `search` returns, so they see the settled state. Each test calls `open()` itself. Nothing carries over between tests, and the toast assertion in the new empty case reads only the toast that case produces.

Nothing outside this class changes. The new helper is private, the existing tests keep every assertion they had and the first of them gains two more, and the only call sites are the ones I write here. No new imports are needed: `View`, `EditText`, `RadioButton`, `TextView`, `ShadowToast` and `assertEquals` are already imported. What the suite pins down afterwards is that each criterion finds the right record, that both criteria agree, that the two cards swap correctly in both directions across consecutive searches, and that blank input is refused under either criterion.

@@ -26,6 +26,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertRecordShown(String name, String mobile, String regNo) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvBenefDetails).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cvRecordStatus).getVisibility());
+        assertEquals(name, text(R.id.tvName));
+        assertEquals(mobile, text(R.id.tvMobNo));
+        assertEquals(regNo, text(R.id.tvRegNo));
+    }
+
     private void search(int radioButton, String value) throws InterruptedException {
         ((RadioButton) activity.findViewById(radioButton)).setChecked(true);
         ((EditText) activity.findViewById(R.id.etFilter)).setText(value);
@@ -43,10 +51,24 @@
         assertEquals("Northpur-I", text(R.id.tvBlockLB));
         assertEquals("Amtala", text(R.id.tvGPWard));
         assertEquals("T0001", text(R.id.tvRegNo));
+        assertEquals("9000000001", text(R.id.tvMobNo));
 
         search(R.id.radiobuttonRegId, "T0004");
         assertEquals("Dipak Sen", text(R.id.tvName));
         assertEquals("9000000004", text(R.id.tvMobNo));
+        assertEquals("Southgram", text(R.id.tvDistName));
+        assertEquals("T0004", text(R.id.tvRegNo));
+    }
+
+    @Test
+    public void bothCriteriaFindTheSameBeneficiary() throws Exception {
+        open();
+        search(R.id.radiobuttonRegId, "T0001");
+        assertRecordShown("Asha Roy", "9000000001", "T0001");
+        assertEquals("Northpur", text(R.id.tvDistName));
+
+        search(R.id.radiobuttonMobNo, "9000000004");
+        assertRecordShown("Dipak Sen", "9000000004", "T0004");
         assertEquals("Southgram", text(R.id.tvDistName));
     }
 
@@ -59,9 +81,29 @@
     }
 
     @Test
+    public void aHitAfterAMissHidesTheRecordStatus() throws Exception {
+        open();
+        search(R.id.radiobuttonMobNo, "9999999999");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvRecordStatus).getVisibility());
+
+        search(R.id.radiobuttonMobNo, "9000000001");
+        assertRecordShown("Asha Roy", "9000000001", "T0001");
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         open();
         ((EditText) activity.findViewById(R.id.etFilter)).setText("  ");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please Enter Registration Id No./Registered Mobile No. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void anEmptyRegistrationIdSendsNothing() throws Exception {
+        open();
+        ((RadioButton) activity.findViewById(R.id.radiobuttonRegId)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.etFilter)).setText("   ");
         activity.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please Enter Registration Id No./Registered Mobile No. ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -81,4 +123,15 @@
         assertEquals("", field.getText().toString());
         assertEquals("Enter Mobile No.", field.getHint().toString());
     }
+
+    @Test
+    public void aMissAfterAHitHidesTheOldDetails() throws Exception {
+        open();
+        search(R.id.radiobuttonMobNo, "9000000001");
+        assertRecordShown("Asha Roy", "9000000001", "T0001");
+
+        search(R.id.radiobuttonMobNo, "9999999999");
+        assertEquals(View.GONE, activity.findViewById(R.id.cvBenefDetails).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvRecordStatus).getVisibility());
+    }
 }
